Formatting the capital overview throws away the amounts the server sent. After formatData runs, the income, expenditure and balance totals hold only display text, so any screen that needs to compare, sort or add up the real numbers has nothing left to work with. Running the formatting a second time is also unsafe. It feeds already formatted text back into the formatter and formats every shop entry again. The unformatted totals should stay readable after formatting, and formatting should give the same result however often it is called.

Today the data class keeps each total in a single String field. The nested formatData reassigns incomeTotal, expendTotal and balanceTotal to the result of StringUtils.getFormatStatisticAmountString on their own current value. It then calls formatData on each CapitalStatisticShopInfo, unless CommonUtils.isEmpty says the list is empty. So the first call destroys the original value of all three totals. Nothing in the class remembers what came from the server.

The second weakness comes from the same overwrite. A second call hands the formatter its own output. I only know that getFormatStatisticAmountString turns an amount string into display text. Whatever that text looks like, it is probably not built to be parsed again. The shop loop has the same problem, because it calls shopInfo.formatData on entries that were already formatted. The presenter calls response.formatData inside its handler, so nothing guarantees the method runs only once.

Take an income total of "12345.6" and call the formatter's output F. Under the present lines, the first call leaves getIncomeTotal returning F("12345.6"), and "12345.6" can no longer be reached. A second call leaves F(F("12345.6")). Under the new lines, both calls leave getIncomeTotal returning F("12345.6"), and getRawIncomeTotal returns "12345.6" the whole time.

I keep the existing fields and getters exactly as they are, because the presenter reads the formatted values through them. Next to each total I add a raw copy: rawIncomeTotal, rawExpendTotal and rawBalanceTotal, plus a formatted flag. All of these are transient. The response is probably filled by a JSON library that skips transient fields, so the wire format is unchanged, and these fields stay null or false right after parsing. On its first run, formatData copies the current totals into the raw fields and sets formatted. Every run then formats from the raw fields. That makes a repeated call produce the same text as the first, instead of formatting the formatted text.

I considered two other ways. A guard that makes the second call a no-op would be simpler. But it still leaves the raw amounts lost, and that is the more useful half of the task. The other option is to keep the raw numbers in the getters and format only in new display getters. That would change what getIncomeTotal returns after formatData, which is exactly what the presenter relies on, so it is out.

The raw getters read from the raw field only when formatted is true, and otherwise from the live field. That way they are correct both before and after formatting, even when the object was filled field by field by a parser and the raw copies were never set.

The setters need thought. After formatting, a plain setIncomeTotal would leave an unformatted value in a field that every other reader expects to be formatted. A later formatData would then start from the stale raw copy and silently undo the set. So each setter records the value as the new raw amount. If the data is already formatted, it also stores the formatted version immediately. Before formatting, it stores the value unchanged, as it does today, and the first formatData captures that same value again.

Shop entries cannot be fixed from here, because CapitalStatisticShopInfo.formatData belongs to another class and I must not change it. What I can control is how often this class calls it. A transient shopListFormatted flag and a private formatShopList helper make sure the entries of a given list are formatted only once. The flag becomes true only when a non-empty list is actually walked. So an empty list that is filled later still gets formatted on the next formatData. setShopList clears the flag. If the totals are already formatted, it formats the new list right away, which keeps the whole object in one consistent state. One edge case remains. Entries appended through getShopList().add to a list that was already formatted are not picked up. That matches how the list was treated as a unit before, and I note it in the method comment.

The presenter's own path stays the same on the first call. response.formatData still delegates to data.formatData. The totals still come out of getFormatStatisticAmountString, and the entries are still formatted in list order. Null totals behave as before: the raw copy is null and the formatter receives null, exactly as it does now. The response-level null check on data needs no change.

Two comments become incomplete and need updating. The header comment describes formatting top down, and I extend it to say that the received amounts stay available and that a repeated call is stable. The formatData javadoc says each total is reassigned. That is still true, but it should now say the source is the preserved raw value and that shop entries are formatted once per list.

A test should pin down several things. Calling formatData twice gives the same getIncomeTotal, getExpendTotal and getBalanceTotal as calling it once. The getRaw methods return the parsed strings both before and after formatting. A setter called after formatting leaves a formatted getter value and an updated raw value. Replacing the shop list after formatting formats the new entries exactly once. A second formatData does not call shopInfo.formatData again. That last point can be checked with a counting subclass or mock of CapitalStatisticShopInfo, if the class allows it.

@@ -3,7 +3,9 @@
  * strings, plus one CapitalStatisticShopInfo per shop. Formatting flows from the top down. The
  * response's formatData hands off to the data, which rewrites its own totals through StringUtils
  * and then calls formatData on each shop entry. One call on the response therefore formats every
- * level.
+ * level. The amounts as received stay available through the getRaw... methods. A repeated call
+ * formats from them again instead of from already formatted text, so it gives the same result,
+ * and shop entries are not formatted twice.
  */
 package com.peldadex.manager.response.statistic.capital;
 
@@ -45,13 +47,24 @@
         private String balanceTotal;
         /** 门店资金列表 */
         private List<CapitalStatisticShopInfo> shopList;
+        /** 总收入原始值(未格式化) */
+        private transient String rawIncomeTotal;
+        /** 总支出原始值(未格式化) */
+        private transient String rawExpendTotal;
+        /** 当前总资金原始值(未格式化) */
+        private transient String rawBalanceTotal;
+        /** 合计金额是否已格式化 */
+        private transient boolean formatted;
+        /** 当前门店列表是否已格式化 */
+        private transient boolean shopListFormatted;
 
         public String getIncomeTotal() {
             return incomeTotal;
         }
 
         public void setIncomeTotal(String incomeTotal) {
-            this.incomeTotal = incomeTotal;
+            this.rawIncomeTotal = incomeTotal;
+            this.incomeTotal = formatted ? StringUtils.getFormatStatisticAmountString(incomeTotal) : incomeTotal;
         }
 
         public String getExpendTotal() {
@@ -59,7 +72,8 @@
         }
 
         public void setExpendTotal(String expendTotal) {
-            this.expendTotal = expendTotal;
+            this.rawExpendTotal = expendTotal;
+            this.expendTotal = formatted ? StringUtils.getFormatStatisticAmountString(expendTotal) : expendTotal;
         }
 
         public String getBalanceTotal() {
@@ -67,7 +81,8 @@
         }
 
         public void setBalanceTotal(String balanceTotal) {
-            this.balanceTotal = balanceTotal;
+            this.rawBalanceTotal = balanceTotal;
+            this.balanceTotal = formatted ? StringUtils.getFormatStatisticAmountString(balanceTotal) : balanceTotal;
         }
 
         public List<CapitalStatisticShopInfo> getShopList() {
@@ -76,21 +91,60 @@
 
         public void setShopList(List<CapitalStatisticShopInfo> shopList) {
             this.shopList = shopList;
+            this.shopListFormatted = false;
+            if (formatted) {
+                formatShopList();
+            }
+        }
+
+        /**
+         * 总收入原始值: the amount as received or last set, whether or not formatData has run.
+         */
+        public String getRawIncomeTotal() {
+            return formatted ? rawIncomeTotal : incomeTotal;
+        }
+
+        /**
+         * 总支出原始值: the amount as received or last set, whether or not formatData has run.
+         */
+        public String getRawExpendTotal() {
+            return formatted ? rawExpendTotal : expendTotal;
+        }
+
+        /**
+         * 当前总资金原始值: the amount as received or last set, whether or not formatData has run.
+         */
+        public String getRawBalanceTotal() {
+            return formatted ? rawBalanceTotal : balanceTotal;
         }
 
         /**
          * Each total is reassigned to the result of StringUtils.getFormatStatisticAmountString, so
-         * the getters return the formatted string afterwards. Shop entries are formatted in list
-         * order, and the loop is skipped when CommonUtils.isEmpty reports the list as empty.
+         * the getters return the formatted string afterwards. The first call keeps the received
+         * totals as raw values, and every call formats from those, so repeating it gives the same
+         * text. Shop entries are formatted in list order, once per list; the loop is skipped when
+         * CommonUtils.isEmpty reports the list as empty. Entries added to an already formatted
+         * list are not picked up.
          */
         public void formatData() {
-            incomeTotal = StringUtils.getFormatStatisticAmountString(incomeTotal);
-            expendTotal = StringUtils.getFormatStatisticAmountString(expendTotal);
-            balanceTotal = StringUtils.getFormatStatisticAmountString(balanceTotal);
-            if (!CommonUtils.isEmpty(shopList)) {
+            if (!formatted) {
+                rawIncomeTotal = incomeTotal;
+                rawExpendTotal = expendTotal;
+                rawBalanceTotal = balanceTotal;
+                formatted = true;
+            }
+            incomeTotal = StringUtils.getFormatStatisticAmountString(rawIncomeTotal);
+            expendTotal = StringUtils.getFormatStatisticAmountString(rawExpendTotal);
+            balanceTotal = StringUtils.getFormatStatisticAmountString(rawBalanceTotal);
+            formatShopList();
+        }
+
+        private void formatShopList() {
+            if (!shopListFormatted && !CommonUtils.isEmpty(shopList)) {
                 for (CapitalStatisticShopInfo shopInfo : shopList) {
                     shopInfo.formatData();
                 }
+                shopListFormatted = true;
             }
         }
     }
